Rows for categories without child categories hide the expand indicator, but they still get an expand click handler and still set and animate the indicator on every bind. A childless category has nothing to expand, so its row should have no expand behaviour at all.

Today `bind` hides `imageLeft` when `category.getChildCategories().size() <= 0`, but it attaches the `onExpandClicked` listener unconditionally. It then always ends with `updateExpandIcon`, which reads `section.isExpanded()`, swaps the indicator drawable and starts its animation, all on a view that is `GONE`. The comment above that branch admits the listener stays attached. Any route that reaches `onExpandClicked` for a leaf category calls `section.onToggleExpanded()` on a group with nothing under it, which flips its expanded state for nothing.

I want "has children" to be the single condition that decides whether the row has expand behaviour, so I pull it into a small private helper and use it in two spots. `bind` attaches the listener only in the visible branch and clears it with `setOnClickListener(null)` in the hidden branch. Clearing it matters because rows are recycled and would otherwise keep the listener from an earlier bind. `updateExpandIcon` returns early for leaf categories. I keep the early return inside `updateExpandIcon` rather than dropping the call at the end of `bind`, so `bind` still ends by calling it as the class comment describes. For leaves, that call now simply does nothing.

Take a category with zero children. Now its row gets a hidden indicator with a live listener, `collapsed_indicator` (or `expanded_indicator`) is set and its animation started, and `section.isExpanded()` is read. Afterwards the indicator is hidden, it has no listener, and neither the drawable nor the section is touched. A category with two children behaves as before. The indicator is visible, the listener toggles the section, and the icon follows `section.isExpanded()`.

A test should bind a leaf category and check that `imageLeft` is `GONE` and that clicking it leaves the section's expanded state unchanged. It should also bind a parent category on the same binding afterwards and check that the listener is back and the icon matches the section. I update the comments on `updateExpandIcon` and on the `bind` branch so they say that leaves are skipped.

@@ -50,11 +50,19 @@
         activity.closeDrawerIfOpen();
     }
 
+    private boolean hasChildCategories() {
+        return category.getChildCategories().size() > 0;
+    }
+
     /**
      * The new drawable is cast to Animatable, so both indicator drawables must be animatable or
-     * this throws ClassCastException.
+     * this throws ClassCastException. A category without children has no indicator, so nothing
+     * is drawn or animated for it.
      */
     private void updateExpandIcon(FrameDualImageBinding binding) {
+        if (!hasChildCategories()) {
+            return;
+        }
         binding.imageLeft.setImageResource(section.isExpanded() ? DrawableIds.expanded_indicator : DrawableIds.collapsed_indicator);
         ((Animatable) binding.imageLeft.getDrawable()).start();
     }
@@ -86,14 +94,15 @@
     @Override
     public void bind(FrameDualImageBinding binding, int position) {
         Glide.with(activity).load(category.getCategoryImageUrl()).apply(RequestOptions.placeholderOf(DrawableIds.category_image_default)).into(binding.imageRight);
-        // A category with no children hides the indicator, and one with children shows it again
-        // on a reused row. Its click listener is still attached below.
-        if (category.getChildCategories().size() <= 0) {
+        // A category with no children hides the indicator and drops any click listener left from
+        // a reused row; one with children shows it again and gets the expand listener.
+        if (!hasChildCategories()) {
             binding.imageLeft.setVisibility(View.GONE);
+            binding.imageLeft.setOnClickListener(null);
         } else {
             binding.imageLeft.setVisibility(View.VISIBLE);
+            binding.imageLeft.setOnClickListener(v -> onExpandClicked(binding, v));
         }
-        binding.imageLeft.setOnClickListener(v -> onExpandClicked(binding, v));
         binding.label.setText(category.getName());
         binding.container.setOnClickListener(this::openCatalog);
         updateExpandIcon(binding);
